When the analysis of an exam part cannot be built, the failure says almost nothing. A part id that matches nothing ends in a generic NoSuchElementException, and a missing user result, mock answer list, answer list, or user question, section or question list in a questionnaire ends in a bare NullPointerException. Each of these should fail with a message that names the exam and the part, and the section article where one is involved. An unmatched part should remain a NoSuchElementException; incomplete data should become an IllegalStateException. Analyses that load today must give the same result.

The result depends on two things arriving intact: the exam part whose id equals metadata.examPartId, and the questionnaires for its articles. When either is wrong, the stream fails, which is right, but the error does not say what was wrong. The part lookup uses first with a predicate, so an unmatched id gives a NoSuchElementException that RxJava itself creates, and it knows nothing about exam or part ids. Whoever reads that error has to guess which request caused it.

The combining function has the same weakness in another form. It reads examPart.userExampart and later iterates userExampart.mockAnswers, so a part without a user result fails with a NullPointerException at that loop at the latest. The nested loops over questionnaire.userProject.userQuestions, questionnaire.sections, section.questions and userMockAnswer.answer fail in the same way. All of these are fields of loaded data, so a null there most likely means an incomplete response and not a programming slip, and a bare NullPointerException suggests the opposite.

For the lookup I want to keep the selection exactly as it is: the first matching part wins, and the stream stops there. Using firstOrDefault with a null default and the same predicate does that, and turns "nothing matched" into a value I can test in the next step. That step either returns the part through Observable.just or returns an Observable.error carrying a NoSuchElementException with both ids. Anything downstream that tests for that exception type continues to work, because only the text differs.

The obvious alternative is to leave first alone and translate its exception afterwards with onErrorResumeNext. I decide against it because that handler would also see any NoSuchElementException coming out of getExamParts itself and would relabel it as an unmatched part, which could be false. Testing the null default only reacts to the case I mean. Errors raised by the loads themselves, such as a network failure, pass through with their own type, and I do not wrap them, since a subscriber may well distinguish them by class.

For incomplete data I choose IllegalStateException, thrown from inside the combining function. RxJava 1 catches what a zip function throws and delivers it to onError, so the failure reaches the subscriber by the same route the NullPointerException takes now. The class does change, and that is deliberate: the new type says that the loaded data is unusable. A subscriber that tests for NullPointerException specifically would notice, though that would be a strange thing to depend on.

I also consider being lenient: treating a missing list as empty and showing what is left. That would hide the problem. A missing mock answer list would produce a score summary with no questions under it, and a missing question list would leave items whose question is null, because questionMap.get would find nothing. Someone looking at the analysis could not tell that from a genuine result, so failing with a clear message is the better outcome. Lists that are present but empty are a different matter; they are not null, pass every check, and loop zero times as they do now.

Two concrete inputs show the difference. Suppose exam e1 has parts p1 and p2 and the request is for p9. Today the predicate never returns true and the error is RxJava's generic one, with neither e1 nor p9 in it. With the new lines the default null reaches the second step and the error reads "Could not find exam part p9 of exam e1". If the request is for p2 and its userExampart is null, today's outcome is a NullPointerException; the new one is "Incomplete data for exam part p2 of exam e1: no user result is attached".

The questionnaire checks sit directly in the loop that fills the lookup maps, just before each list is used. There articleQuestionnaire.sectionArticleId is at hand, so the message can point at the one article whose questionnaire is broken. The check on userMockAnswer.answer names its section article too. A lookup that merely misses, for instance an articleId for a section article that was not loaded, still stores null in the item; that is documented behaviour beside the loop, and I leave it alone.

Two small private methods hold the shared wording, so every message identifies the part in the same way and the checks stay short. Nothing about how the presenter is created changes: ExamAnalysisActivity builds it with no arguments and can go on doing so. The comment above the lookup has to be rewritten as well, because it describes the behaviour of first, which no longer produces the failure.

A test should pin the unmatched id first, asserting both the NoSuchElementException type and that the message contains the two ids. Then one case for each missing piece should assert IllegalStateException and, for questionnaires and answers, the section article id in the text. Finally, a complete part with an empty answer list should still emit one SectionResult, which guards against a check that confuses empty with missing.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,11 +36,20 @@
                         return Observable.from(examParts);
                       }
                     })
-                    .first(new Func1<ExamPart, Boolean>() {
-                      // In RxJava 1, first with a predicate fails with NoSuchElementException if
-                      // the list ends with no matching id, so the whole zip fails too.
+                    .firstOrDefault(null, new Func1<ExamPart, Boolean>() {
+                      // The null default stands for "no matching id". The next step turns it into
+                      // an error that names the ids, so the whole zip fails with a clear message.
                       @Override public Boolean call(ExamPart examPart) {
                         return TextUtils.equals(examPart.id, metadata.examPartId);
+                      }
+                    })
+                    .flatMap(new Func1<ExamPart, Observable<ExamPart>>() {
+                      @Override public Observable<ExamPart> call(ExamPart examPart) {
+                        if (examPart == null) {
+                          return Observable.error(new NoSuchElementException(
+                              "Could not find " + describeRequestedPart()));
+                        }
+                        return Observable.just(examPart);
                       }
                     })
             ,
@@ -84,6 +94,12 @@
           @Override public SectionResult call(ExamPart examPart,
               List<ArticleQuestionnaire> articleQuestionnaires) {
             UserExamPart userExampart = examPart.userExampart;
+            if (userExampart == null) {
+              throw incompleteData("no user result is attached");
+            }
+            if (userExampart.mockAnswers == null) {
+              throw incompleteData("the user result has no mock answers");
+            }
             SectionResult sectionResult = new SectionResult();
 
             String partName = "";
@@ -105,10 +121,22 @@
             // last entry put.
             for (ArticleQuestionnaire articleQuestionnaire : articleQuestionnaires) {
               Questionnaire questionnaire = articleQuestionnaire.questionnaire;
+              String source = "the questionnaire of section article "
+                  + articleQuestionnaire.sectionArticleId;
+              if (questionnaire.userProject == null
+                  || questionnaire.userProject.userQuestions == null) {
+                throw incompleteData(source + " has no user questions");
+              }
               for (Questionnaire.UserQuestion userQuestion : questionnaire.userProject.userQuestions) {
                 userQuestionMap.put(userQuestion.id, userQuestion);
               }
+              if (questionnaire.sections == null) {
+                throw incompleteData(source + " has no sections");
+              }
               for (Questionnaire.Section section : questionnaire.sections) {
+                if (section.questions == null) {
+                  throw incompleteData(source + " has a section without questions");
+                }
                 for (Questionnaire.Question question : section.questions) {
                   questionMap.put(question.id, question);
                 }
@@ -120,6 +148,10 @@
             // matching key stores null in the item, including articleId when the section article
             // was not loaded.
             for (UserExamPart.UserMockAnswer userMockAnswer : userExampart.mockAnswers) {
+              if (userMockAnswer.answer == null) {
+                throw incompleteData("the mock answer for section article "
+                    + userMockAnswer.sectionArticleId + " has no answers");
+              }
               Integer articleId = sectionArticleIdMap.get(userMockAnswer.sectionArticleId);
               for (UserExamPart.Answer answer : userMockAnswer.answer) {
                 QuestionItem questionItem = new QuestionItem();
@@ -135,4 +167,15 @@
           }
         });
   }
+
+  // For loaded data that lacks a piece the analysis needs. Thrown inside the zip function, it
+  // reaches the subscriber through onError.
+  private IllegalStateException incompleteData(String detail) {
+    return new IllegalStateException(
+        "Incomplete data for " + describeRequestedPart() + ": " + detail);
+  }
+
+  private String describeRequestedPart() {
+    return "exam part " + metadata.examPartId + " of exam " + metadata.examId;
+  }
 }
